Stepping through many RGB values with range checking means constructing a new DeviceRgbColor for each one, because setR, setG and setB store whatever they are given. In long runs of colors, that is a short-lived color object and component array every time. Let callers refill an existing color through setRgb, from three numbers, from a position in a packed array, or from another RGB color, with the constructors' range check. A rejected refill must leave the color untouched, and the resource name stays. Creating a blank color should do no needless checking. Document which setters check.

The cost I am after is the one paid per color when a caller works through a long sequence of them. The constructor that takes three components and a resource name passes the superclass a fresh double array, so every checked color costs two objects: the color and its component array. If the caller only looks at the color briefly and moves on, both are garbage almost at once.

The class is already mutable, so reuse ought to be the answer, but the setters are not equivalent to construction. setB writes its argument straight into getChannels()[2] with no check, and setR and setG do the same for their own slots. The documentation says the value is in [0,1], yet nothing enforces it there. A caller who wants the guarantee has to construct, and a caller who wants to avoid the allocation has to give up the guarantee.

Callers do rely on the guarantee. The factory builds these colors from three numbers, from three numbers with a resource name, and by copying another RGB color, and a test expects an IllegalArgumentException for a red value of 1.5. So the useful thing is a way to refill an existing instance that treats bad input as the constructors do.

One candidate is to put the range check into setR, setG and setB. I reject it because it changes what existing callers get: a call that stores 1.2 today would start to throw. It would also leave a sequence of three calls half done when the third value is bad. The single-component setters therefore keep their behavior, and I only make their documentation say plainly that the value is stored as given.

Another candidate is to keep a private reference to the component array in this class and skip getChannels() in the accessors. That saves at most a trivial call, which the runtime probably inlines anyway. It also adds a second reference that has to stay in step with the superclass, including after deserialization. The allocation is the larger cost and the one worth addressing.

So I add setRgb with three doubles as the core operation. It runs throwOnOutOfRange on red, green and blue in that order, holds the results in locals, and only then fetches the channel array and writes the three slots. It fetches the array once and creates neither a color nor an array. Writing through getChannels() is sound for the same reason setB is sound: the setter only works if that array is the live one.

The order of checking and storing matters more here than in a constructor. When construction fails there is no object left to worry about, but a failed refill leaves an instance the caller still holds. Take a color holding 0.5, 0 and 1 and the next values 0.25, 0.75 and 2. With the three setters today, the color ends up holding 0.25, 0.75 and 2 and nobody is told. With setRgb, the blue value is rejected before anything is written, and the color still reads 0.5, 0 and 1.

For good input the result matches what construction gives. Refilling that same color with 0.25, 0.75 and 0 leaves exactly those three values, as a new color built from them would have, only without the two objects. The bounds 0 and 1 are both legal, since a color of 0.5, 0 and 1 is already built in a test. For an odd value such as NaN I add no rule of my own: it goes through throwOnOutOfRange, and whatever that method returns is what gets stored.

Two more forms cover the places such values usually come from. One reads three consecutive entries from a double array at an offset, which suits a packed table of components; code elsewhere already unpacks a channel array by index to build one of these colors. The other takes a PdfRgbColor and reads its three components, which is the in-place counterpart of copying. Both delegate to the three-argument form, so the check and the order of storing live in one place.

The array form has its own edge. If the array is too short for the offset, reading the entries fails with an ArrayIndexOutOfBoundsException before the three-argument form is even entered, so the color is again untouched. With a table of 0, 0, 0, 1, 0.5, 0.25 and an offset of 3, the color becomes 1, 0.5 and 0.25. With an offset of 4, the read of the third entry goes past the end and nothing changes. Refilling a color from itself is harmless too, because the values are read before they are written.

The resource name needs a clear statement. Copying by construction probably carries over the name of the source, while setRgb from another color takes the components only. Someone swapping one for the other could miss that, so I document it on the method, in the class description and on the constructor parameter that takes the name. A caller who needs the source's name should go on constructing.

The no-argument constructor is the natural way to make the instance that gets reused, and today it sends three literal zeros through the constructor that takes a name, which checks each one. Zero is always in range, so I hand the superclass a new array of three doubles directly, which Java fills with zeros. The null name is cast to String so that the call resolves on the same argument types as the constructor with a name. The outcome is the same black color with no name; this gain is small, but it comes for free.

Reuse brings the usual hazard of sharing. If a color has been handed to something that keeps it, refilling it changes what that holder sees. I put that warning in the class description and leave the existing construction calls alone, since I would have to check whether each result is kept. That also means no current caller gets faster from setRgb until it chooses to use it; the benefit is there for loops that own their color.

Tests should pin down the three forms with in-range values including 0 and 1, and an IllegalArgumentException for a bad value in each of the three positions, each time with the old components still readable afterwards. They should also cover the offset form at a nonzero position and with a short array, a refill that keeps the resource name, and the no-argument constructor still giving three zeros and a null name. One assertion that setB still accepts an out-of-range value would guard the compatibility I am deliberately keeping.

@@ -5,6 +5,16 @@
 
 /**
  * A PDF RGB color.
+ * <p>
+ * Code that steps through many colors can hold one instance and refill it with
+ * {@link #setRgb(double, double, double)}, {@link #setRgb(double[], int)} or
+ * {@link #setRgb(PdfRgbColor)} instead of constructing a color for each step.
+ * These methods apply the same range check as the constructors, but create
+ * neither a new color nor a new component array. They leave the resource name
+ * as it is.
+ * <p>
+ * Do not refill an instance that other code still holds on to, since that code
+ * would see the new components.
  * 
  */
 @AtalaInternal
@@ -44,7 +54,8 @@
    * resource name.
    */
   public DeviceRgbColor() {
-    this(0d, 0d, 0d, null);
+    // Zero is always in range, so there is nothing to check here.
+    super(ColorSpaceType.DEVICE_RGB, (String) null, new double[3]);
   }
 
   /**
@@ -66,7 +77,8 @@
    * @param r The red component, in the range [0,1].
    * @param g The green component, in the range [0,1].
    * @param b The blue component, in the range [0,1].
-   * @param resourceName The color resource name.
+   * @param resourceName The color resource name. Refilling the color later with
+   *          one of the setRgb methods does not change it.
    */
   public DeviceRgbColor(double r, double g, double b, String resourceName) {
     super(ColorSpaceType.DEVICE_RGB, resourceName, new double[] {
@@ -98,7 +110,9 @@
   }
 
   /**
-   * Sets the red component of the color.
+   * Sets the red component of the color. The value is stored as given, without
+   * a range check; use {@link #setRgb(double, double, double)} for a checked
+   * update.
    * 
    * @param r The red component, in [0,1].
    */
@@ -118,7 +132,9 @@
   }
 
   /**
-   * Sets the green component of the color.
+   * Sets the green component of the color. The value is stored as given,
+   * without a range check; use {@link #setRgb(double, double, double)} for a
+   * checked update.
    * 
    * @param g The green component, in [0,1].
    */
@@ -138,7 +154,9 @@
   }
 
   /**
-   * Sets the blue component of the color.
+   * Sets the blue component of the color. The value is stored as given, without
+   * a range check; use {@link #setRgb(double, double, double)} for a checked
+   * update.
    * 
    * @param b The blue component, in [0,1].
    */
@@ -148,6 +166,56 @@
   }
 
   /**
+   * Sets all three components of the color in place. Each component is
+   * range-checked as in the constructors. All of them are checked before any is
+   * stored, so a rejected call leaves the color as it was.
+   * 
+   * @param r The red component, in the range [0,1].
+   * @param g The green component, in the range [0,1].
+   * @param b The blue component, in the range [0,1].
+   * @throws IllegalArgumentException If a component is out of range.
+   */
+  public void setRgb(double r, double g, double b) {
+    // Check everything first; the caller keeps this instance after a failure.
+    double red = throwOnOutOfRange(r, "");
+    double green = throwOnOutOfRange(g, "");
+    double blue = throwOnOutOfRange(b, "");
+
+    double[] channels = getChannels();
+    channels[0] = red;
+    channels[1] = green;
+    channels[2] = blue;
+  }
+
+  /**
+   * Sets all three components of the color in place from consecutive entries of
+   * an array, such as a packed table of RGB components. Each component is
+   * range-checked, and a rejected call leaves the color as it was.
+   * 
+   * @param components The array holding red, green and blue, in that order.
+   * @param offset The index of the red component in the array.
+   * @throws IllegalArgumentException If a component is out of range.
+   * @throws ArrayIndexOutOfBoundsException If the array does not hold three
+   *           entries at the offset.
+   */
+  public void setRgb(double[] components, int offset) {
+    setRgb(components[offset], components[offset + 1], components[offset + 2]);
+  }
+
+  /**
+   * Sets all three components of the color in place from another RGB-based
+   * color. Each component is range-checked, and a rejected call leaves the
+   * color as it was. Unlike the copying constructor, this does not take over
+   * the resource name of the other color.
+   * 
+   * @param color The RGB-based color to take the components from.
+   * @throws IllegalArgumentException If a component is out of range.
+   */
+  public void setRgb(PdfRgbColor color) {
+    setRgb(color.getR(), color.getG(), color.getB());
+  }
+
+  /**
    * Returns a textual representation of the color.
    * 
    * @return The formatted components.
